The comment dialog loses every photo the user has taken as soon as it is recreated, for example after a screen rotation or when the system rebuilds the activity while the camera is in front. The comment text survives, but the thumbnail strip comes back empty. Pressing OK then sends the comment without the pictures, and the user gets no sign of it. A photo that finishes while the dialog is being recreated is also lost. Thumbnails taken so far should come back in the same order after recreation, and a photo finishing during that window should still reach the dialog.

Today the photo state lives only in memory. onCreateDialog always assigns a fresh empty ArrayList to bindImageList and hands it to a new ImageRecyclerViewAdapter. onImageUriResolve is the only place that adds to that list. Nothing is written to the instance state. When the DialogFragment is destroyed and rebuilt, the fragment manager restores the new instance and calls onCreateDialog again. The strip starts empty and every photo taken before is gone.

The EditText keeps its text because the dialog's view hierarchy state is saved. That makes the loss worse: the user sees the comment still there and has no reason to suspect the photos went missing. OK passes bindImageList straight to onComment, so the listener silently receives an empty list.

Take a concrete case. The user takes two photos whose Uris are A and B, then rotates the device. Under the present lines the rebuilt dialog shows an empty strip. Tapping OK with the text "done" calls onComment with the request, "done" and a list of size zero. With the change, the saved state holds [A, B]. onCreateDialog rebuilds two thumbnails in that order, and OK delivers a list of two BindImage entries whose Uris are A then B.

The second way photos get lost is subtler. The photo button creates a CameraPhotoPickerV2 and registers this dialog instance as its listener. If the activity is recreated while that picker is open, the picker comes back as a new fragment too. The old dialog object it pointed at is no longer attached. A resolved photo would then reach the detached instance, probably hit requireActivity and throw, or at best append to a list nobody draws. So restoring the list alone is not enough. After restoration the dialog should look up the picker by the same tag it was shown with, CameraPhotoPickerV2.class.toString(), and register itself again as the listener. Both calls, findFragmentByTag on the activity's support fragment manager and setOnImageUriResolveListener, are already in use here or come from the fragment library this class already depends on. Only the Fragment import is new.

I only do this when savedInstanceState is non-null, because on a first show there is nothing to reattach. I believe the picker fragment is already back in the fragment manager when onCreateDialog runs, since the manager restores all active fragments before moving them forward. That still has to be checked on a device.

For what to save, the natural choice is the Uris, not the bitmaps. A Uri is Parcelable and tiny. Putting several scaled bitmaps into the saved Bundle risks exceeding the binder transaction limit, and saving them there serves no purpose because the thumbnail can be rebuilt from its source. The code already knows how to do that: getCompressedBitmapFromUri followed by a createScaledBitmap to a fifth of each side. So restoring means running the same path again for each saved Uri.

That suggests pulling the thumbnail construction out of onImageUriResolve into one private helper. onImageUriResolve and the restore loop then produce exactly the same thumbnails. The helper returns whether it appended anything. onImageUriResolve notifies the adapter only on success, as now, where notifyDataSetChanged sits inside the try after the add. The restore loop notifies once after all saved Uris are processed.

I also considered reading each Uri back out of the BindImage entries at save time. This class only ever constructs BindImage and never reads from it, so I would be guessing at its accessors. Instead I keep a parallel ArrayList<Uri>, mImageUris, which the helper appends to right after bindImageList. Both appends happen together, after the scaled bitmap is made successfully, so the two lists stay in the same order and length. The helper is the only writer of either list, which keeps that invariant in one place. mImageUris is declared as ArrayList rather than List because putParcelableArrayList needs one.

Edge cases. A saved Uri whose content is no longer readable gives a null compressed bitmap, which is skipped exactly as a fresh photo would be. It is also dropped from mImageUris, since it is never appended, so the next save does not carry it forward again. A bitmap with a side under five pixels still throws inside createScaledBitmap. The helper catches that, logs it with the same tag and message call as before, and appends to neither list. A failure to decode the Uri outside the try behaves as it does today, because I am not widening the try.

If the dialog never built its views, mImageUris is still null and onSaveInstanceState simply writes nothing. Restoring with no saved key yields a null list, which I guard against so the loop does not run.

The change leaves the rest of the contract alone. newInstance, the arguments key, the listener interface and the fact that onComment receives the very list the strip shows all stay as they are. Photos appear in the strip in the same order, the scale factor is still a fifth, filtering is still off, and the OK and cancel paths are untouched.

The field comment on bindImageList says the list is created empty in onCreateDialog. That stops being true after a restore, so it needs rewording. The step-by-step comments about the one-fifth scale and the notify call stay with the code they describe, the first in the helper and the second in onImageUriResolve.

One thing this does not fix is the listener set through setOnRequestCommentAddListener. Callers set it on the instance they create, either in the list adapter or in the details tab, and a recreated instance starts with it null. OK would then dismiss and drop the comment and the now-restored photos. That is a separate problem about how callers reattach themselves, and solving it from inside this dialog would mean guessing at the callers' structure. I leave it alone and keep this change to the dialog's own photo state.

A test should pin down a few things. Showing the dialog, delivering two Uris to onImageUriResolve and then recreating the fragment gives an adapter with two items in the original order. Calling onComment after the restore yields BindImage entries for those same Uris. A Uri that produces no bitmap after recreation is absent from both the strip and the next saved state. A picker left open across recreation delivers its result to the new dialog instance rather than the old one. A first show with no saved state still starts with an empty strip and does not touch the fragment manager.

@@ -5,7 +5,9 @@
  * opens CameraPhotoPickerV2, whose callback onImageUriResolve appends a downscaled thumbnail to
  * bindImageList, the list the RecyclerView adapter draws. OK passes the request, the text and that
  * same list to the listener only when the text is non-empty; a back press or outside tap reports
- * onCommentCancel instead.
+ * onCommentCancel instead. The source Uris of the thumbnails are kept in the instance state, so
+ * a recreated dialog rebuilds the same thumbnails in the same order and reattaches itself to a
+ * picker that was still open.
  */
 package ru.dorvaro.appforemp.ui.dialogs;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +70,19 @@
     RecyclerView mImageRecyclerView;
     LinearLayoutManager mLayoutManager;
     /**
-     * Thumbnails paired with their source Uri; created empty in onCreateDialog, appended by
-     * onImageUriResolve, and passed as-is to the listener on OK.
+     * Thumbnails paired with their source Uri; created in onCreateDialog (empty, or rebuilt from
+     * the saved Uris after recreation), appended by onImageUriResolve, and passed as-is to the
+     * listener on OK.
      */
     List<ImageRecyclerViewAdapter.BindImage> bindImageList;
+
+    /**
+     * Source Uris of the entries in bindImageList, in the same order; saved with the instance
+     * state so the thumbnails can be rebuilt when the dialog is recreated.
+     */
+    ArrayList<Uri> mImageUris;
+
+    private static final String STATE_IMAGE_URIS = "image_uris";
 
     OnRequestCommentAddListener mOnRequestCommentAddListener;
 
@@ -90,10 +102,31 @@
 
         mImageRecyclerView.setLayoutManager(mLayoutManager);
         bindImageList = new ArrayList<>();
+        mImageUris = new ArrayList<>();
 
         mImageRecyclerViewAdapter = new ImageRecyclerViewAdapter(bindImageList, mImageRecyclerView);
 
         mImageRecyclerView.setAdapter(mImageRecyclerViewAdapter);
+
+        if (savedInstanceState != null) {
+            // Rebuild the thumbnails of photos taken before the dialog was recreated, in the
+            // order they were taken. A Uri that no longer yields a bitmap is dropped.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                for (Uri uri : savedUris) {
+                    addThumbnail(uri);
+                }
+                mImageRecyclerViewAdapter.notifyDataSetChanged();
+            }
+
+            // A picker that was open during recreation still points at the old instance of this
+            // dialog, so its result would be lost; register this instance instead.
+            Fragment picker = requireActivity().getSupportFragmentManager()
+                    .findFragmentByTag(CameraPhotoPickerV2.class.toString());
+            if (picker instanceof CameraPhotoPickerV2) {
+                ((CameraPhotoPickerV2) picker).setOnImageUriResolveListener(this);
+            }
+        }
 
         mTitle = mLayout.findViewById(R.id.dialog_title);
         mInfoText = mLayout.findViewById(R.id.dialog_info);
@@ -127,6 +160,17 @@
     public void setOnRequestCommentAddListener(OnRequestCommentAddListener onRequestCommentAddListener) {
         this.mOnRequestCommentAddListener = onRequestCommentAddListener;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the Uris are saved; the thumbnails are rebuilt from them in onCreateDialog, which
+        // keeps bitmaps out of the saved state.
+        if (mImageUris != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
+        }
     }
 
     @Override
@@ -165,13 +209,27 @@
     @Override
     public void onImageUriResolve(Uri imageUri) {
 
+        // Needed because the list was changed directly; without it the strip would not show
+        // the new thumbnail.
+        if (addThumbnail(imageUri)) {
+            mImageRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the thumbnail for imageUri and appends it to bindImageList and the Uri to mImageUris,
+     * keeping both lists in the same order. Returns false when nothing was added. The adapter is
+     * not notified here.
+     */
+    private boolean addThumbnail(Uri imageUri) {
+
         Bitmap compressedBitmap = ImageHelperKt.getCompressedBitmapFromUri(requireActivity().getContentResolver(),
                 imageUri
                 );
 
         // A null compressed bitmap adds nothing to the list and logs nothing.
         if (compressedBitmap == null)
-            return;
+            return false;
 
         Bitmap bmp = null;
         try {
@@ -187,12 +245,11 @@
             // The Uri is stored beside the thumbnail, so the listener gets the source photo
             // reference as well as the reduced image.
             bindImageList.add(new ImageRecyclerViewAdapter.BindImage(bmp, imageUri));
-
-            // Needed because the list was changed directly; without it the strip would not show
-            // the new thumbnail.
-            mImageRecyclerViewAdapter.notifyDataSetChanged();
+            mImageUris.add(imageUri);
+            return true;
         } catch (Exception ex) {
             Log.e("exception_tag", ex.getLocalizedMessage());
+            return false;
         }
     }
 
